Changing the layout type of the SMS code widget throws away everything set on it so far. The typed code disappears, text watchers and the click listener stay on discarded views, a disabled send control comes back in its default state, and a visible tip or a passed code is forgotten. Switching the look should not cost the user or the caller anything: all of this should survive the switch. Watchers must not fire for text that is merely carried over. Code that registers its watcher again afterward must keep working, and the same watcher registered twice should count once.

The trouble sits in setLayoutType. It stores the new type, calls removeAllViews and then initViews, and stops there. The views that come out of that are fresh, so whatever was done to the old ones goes away with them. The class comment admits part of this, saying that watchers and click listeners stay on the discarded views and must be added again afterward. It does not mention the typed code, the tip, the state of the send control or the passed state, which go the same way.

The cause is that the widget keeps no record of its own. addAuthCodeWatcher hands the watcher straight to the current input, setAuthCodeButtonOnClick hands the listener straight to the current controls, and updateAuthCodeButton writes its three values only into views. Once those views are replaced, nothing remains from which the state can be rebuilt.

Take type 0 with "123456" typed, one watcher and one click listener registered, and updateAuthCodeButton called with "59s" and false. After setLayoutType(1), the present lines leave an input holding only what the layout file gives it, presumably nothing. Typing there does not reach the watcher, tapping the send control does not reach the listener, and that control has the layout's own text and is probably enabled, so a countdown no longer blocks a second request until its next tick.

With the change, the same call leaves "123456" in the new input with the cursor at position 6, the watcher and the listener attached to the new views, and the send control showing "59s" and disabled. For a second example, if the code has passed before the switch, the new input starts out disabled again, where today it comes back as the layout defines it and looks as though verification never happened.

I considered keeping both layouts inflated and toggling visibility. That would mean two inputs with the same ids in one parent and public fields that point to one of them in turn, which is harder to reason about than rebuilding. Leaving the rule in the class comment is the other option, but a caller that obeys it still cannot restore the tip or the passed state without its own bookkeeping. Having the widget remember what it was told and apply it again fits the existing structure best.

Not everything should be remembered in a field. The typed code and the tip are best read from the old views just before they go, because the user changes the one and several methods change the other. The listener, the watchers and the send control values arrive through single methods, so recording them there is simple. For the send control I replay only values that a caller has really passed. Copying text and enabled state from the old view would overwrite the new layout's own defaults even on a widget nobody has touched.

Order matters for the watchers. If they were attached first, setting the carried text would look to them like input, and a watcher that, say, submits a complete code would act twice. So the text goes in before they are attached. The cost is that if the new input limits its length more tightly than the old one, a shortened text would go unannounced. Both layouts probably accept the same code length, but that is worth checking.

Callers that follow today's comment add their watcher again after the switch. With watchers carried over, that would make the same object fire twice per keystroke. I therefore detach the watcher from the current input before attaching it, and record it only once. Simply returning early for a known watcher would be shorter, but authCodeInput is public, and a caller that removes its watcher there and adds it back would then be left without one. A different watcher object added after the switch is still an additional watcher, and the updated class comment tells callers that the earlier ones come along.

The passed state needs a little care. setAuthCodeTip with true hides the tip and disables the input, and replaying that call is the most direct way to restore it. The failure side does not re-enable the input, so a failure after a pass should not clear the remembered flag either. Because replaying the pass hides the tip, the visible tip has to be restored after it. A hidden tip needs no work, and then the new layout's own tip setting applies as it does now.

Two smaller points concern the send control. The click listener is replayed only when one is set, because setOnClickListener also makes a view clickable, even when given null, and an untouched control should stay as its layout defines it. The background resource is recorded whatever the type, so a value passed while the text style is active takes effect on a later switch to type 0. That is the value the caller supplied for the button, so I think it is right, though a caller that passes 0 there would end up with a button without a background.

The signatures stay as they are, and a switch on an untouched widget attaches no listener and replays no send control values or passed state. The comments do need to follow: the class comment's instruction to add watchers and listeners again becomes false, and the one on updateAuthCodeButton should say that its values are kept. Keyboard focus is not part of this; removing the focused input drops it as it does today.

A test should type a code, register a watcher and a listener, disable the send control, switch from 0 to 1, and check the text, the tap and the disabled state, and that the watcher has not been called by the switch itself. It should then add the same watcher again and confirm one call per change. Two further cases are worth pinning down: a visible tip keeps its text across the switch, and a passed code leaves the input disabled, including when going back to type 0.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout widget for entering an SMS verification code. It inflates one of two layouts,
  * keeps references to its input, tip, send control and passed icon, and switches them between
- * states. setLayoutType rebuilds the children, so watchers and click listeners added earlier stay
- * on the discarded views and must be added again afterward.
+ * states. setLayoutType rebuilds the children and carries the typed code, the watchers, the click
+ * listener, the send control values, a visible tip and the passed state over to the new views, so
+ * callers need not set them again.
  */
 package com.huawei.allianceapp.ui.widget;
 
@@ -20,6 +21,9 @@
 import com.huawei.allianceapp.TextChangeListener;
 import com.huawei.allianceapp.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SmsAuthCodeLayout extends RelativeLayout {
 
     public EditText authCodeInput;
@@ -37,6 +41,21 @@
      * layout, where the same id is bound as a TextView.
      */
     public int layoutType = 0;
+
+    // What callers have set so far, kept so that setLayoutType can apply it to the new views.
+    private final List<TextChangeListener> authCodeWatchers = new ArrayList<>();
+
+    private OnClickListener authCodeButtonListener;
+
+    private boolean authCodeButtonUpdated;
+
+    private String authCodeButtonText;
+
+    private boolean authCodeButtonEnabled;
+
+    private int authCodeButtonBgRes;
+
+    private boolean authCodePassed;
 
     public SmsAuthCodeLayout(Context context) {
         super(context);
@@ -59,6 +78,12 @@
     }
 
     public void addAuthCodeWatcher(TextChangeListener watcher) {
+        // Detached first, so a watcher that is added again after setLayoutType still fires once.
+        this.authCodeInput.removeTextChangedListener(watcher);
+        if (!authCodeWatchers.contains(watcher)) {
+            authCodeWatchers.add(watcher);
+        }
+
         this.authCodeInput.addTextChangedListener(watcher);
     }
 
@@ -106,9 +131,15 @@
 
     /**
      * For type 0 this sets the Button's background, text and enabled state; for type 1 it sets
-     * only the TextView's text and enabled state; other types change nothing.
+     * only the TextView's text and enabled state; other types change no view. The values are kept
+     * for every type, so that setLayoutType can apply them to the new send control.
      */
     public void updateAuthCodeButton(String txt, boolean enabled, int bgRes) {
+        authCodeButtonUpdated = true;
+        authCodeButtonText = txt;
+        authCodeButtonEnabled = enabled;
+        authCodeButtonBgRes = bgRes;
+
         if (layoutType == 0) {
             authCodeButton.setBackgroundResource(bgRes);
             authCodeButton.setText(txt);
@@ -135,6 +166,8 @@
     }
 
     public void setAuthCodeButtonOnClick(OnClickListener listener) {
+        authCodeButtonListener = listener;
+
         if (authCodeTextView != null) {
             authCodeTextView.setOnClickListener(listener);
         }
@@ -150,6 +183,9 @@
      */
     public void setAuthCodeTip(boolean isPassed) {
         if (isPassed) {
+            // Not cleared on failure, because a failure does not undo the changes made here.
+            authCodePassed = true;
+
             tipView.setVisibility(View.GONE);
 
             authCodeInput.setEnabled(false);
@@ -170,13 +206,47 @@
 
     /**
      * Views are removed before reinflating, so the new layout replaces the old one instead of
-     * stacking on it.
+     * stacking on it. What was typed or set on the old views is then applied to the new ones.
      */
     public void setLayoutType(int layoutType) {
+        // Read from the old views before initViews rebinds the fields.
+        String inputTxt = authCodeInput.getText().toString();
+        CharSequence tipTxt = tipView.getText();
+        boolean tipVisible = tipView.getVisibility() == View.VISIBLE;
+
         this.layoutType = layoutType;
 
         removeAllViews();
 
         initViews(getContext());
+
+        restoreViews(inputTxt, tipTxt, tipVisible);
+    }
+
+    private void restoreViews(String inputTxt, CharSequence tipTxt, boolean tipVisible) {
+        // Set before the watchers are attached, so they do not take the carried text for new input.
+        authCodeInput.setText(inputTxt);
+        authCodeInput.setSelection(authCodeInput.length());
+        for (TextChangeListener watcher : authCodeWatchers) {
+            authCodeInput.addTextChangedListener(watcher);
+        }
+
+        if (authCodeButtonListener != null) {
+            setAuthCodeButtonOnClick(authCodeButtonListener);
+        }
+
+        if (authCodeButtonUpdated) {
+            updateAuthCodeButton(authCodeButtonText, authCodeButtonEnabled, authCodeButtonBgRes);
+        }
+
+        if (authCodePassed) {
+            setAuthCodeTip(true);
+        }
+
+        // Last, because restoring the passed state hides the tip.
+        if (tipVisible) {
+            tipView.setText(tipTxt);
+            tipView.setVisibility(View.VISIBLE);
+        }
     }
 }
